The marketing sign-up test can pass when it should fail, and it says little when it does fail. If the backend never gets the pre-opt-out call, the order check still succeeds. If the opt-in call never arrives, the wait ends silently and the test stumbles on later, possibly over a user that was never stored. A login screen that was not launched, or a sign-up form that did not open, is not reported as such either. Each of these should fail at the point where it goes wrong, with a message saying what was missing and, once requests matter, which ones arrived.

The most serious problem is in the order check, because it can hide a real defect. It compares received.indexOf for the pre-opt-out call with received.indexOf for the opt-in call and asks only that the first is smaller. For a list, indexOf gives -1 when the element is absent, and -1 is smaller than any real position. So a missing pre-opt-out call looks exactly like a very early one.

Take a request list where the opt-in call sits at position 3 and no pre-opt-out call was made. Today the comparison is -1 < 3, which is true, and the test is green although half of what it claims to check never happened. With a separate presence check in front, the pre-opt-out position is -1, the condition that it be at least 0 fails, and the message says that no pre-opt-out call was made and prints the requests. When both calls are there, say at 2 and 3, both checks hold and the result is the same as today.

The second problem is the wait at the end of signUp. It runs up to 2500 rounds, each idling the main looper and sleeping 2 ms, and leaves early once the opt-in call shows up. If the call never shows up, the loop just runs out and the method returns as though sign-up had worked. Its own comment admits that the caller's assertions are left to fail. Those assertions are poor at it: the first one fetches the stored user and reads wantsNewsletter straight away, so with no stored user the probable outcome is a NullPointerException that says nothing about a timeout.

Suppose the form is submitted and the backend gets nothing at all, for instance because the input was rejected on the screen. Today that costs at least 5000 ms and then ends in whatever the newsletter lookup does with an absent user. With the new check straight after the loop, signUp fails itself, and the message names the opt-in call and ends in an empty list, [], which points at the form and not at the newsletter logic. If the list holds a sign-up request but nothing after it, the reader knows to look further along.

I want that check after the loop, not a throw inside it. The loop condition looks for the call before each round but not after the last one, so a call arriving during the final sleep should still count. Taking the requests once more after the loop and asserting on that list covers this case, and it also means the message prints the very list that was judged. The number of rounds and the sleep stay as they are; the waiting time is not what is wrong here.

The requests since the submit are now needed in two spots, the loop condition and the final check, so a small private helper that takes the earlier count is justified. It keeps the existing rule that only requests after the submit are searched. The two request strings would also be repeated, and a typo in one of them would give a confusing failure, so I give them names at the top of the class and use those in the wait and in the order check alike.

Two steps earlier in signUp deserve a clear stop as well. getNextStartedActivity returns null when nothing was started, and that null goes directly into building AccountActivity. The screen would then probably come up without whatever the dispatcher meant to pass, or fail somewhere unrelated. Asserting that the intent is there puts the blame on launchLoginScreen. Similarly, the first click on the create-account button is supposed to open the form. If it does not, findViewById for the name field gives null and the setText call dies with a NullPointerException. A check on that field just before filling it turns this into a statement that the form did not open.

I considered wrapping every view lookup in such a check and decided against it. The name field is the first one touched after the form should have opened, so it is the one that tells whether the form is there at all. Checks on the e-mail and password fields would mostly repeat the same news. For the same reason I leave wantsNewsletter itself alone: an absent user is the likely failure, and the assertion on the value now carries a message and the request list.

In the test method, the request list has to be read before the user assertions, since their messages print it. The order of the checks otherwise stays: first the user, then the newsletter setting, then the calls. No existing condition is weakened. The newsletter value must still be true, and the pre-opt-out call must still come strictly before the opt-in call.

Some comments need to follow. The one above the loop says that it returns quietly on timeout, which stops being true, and the one about the recorded intent says it is built on the next line, which the new check separates. The description at the top should also mention that a missing opt-in request now fails the sign-up step. What remains to be confirmed is that the pre-opt-out call is really made today; if it is not, this test turns red, and rightly so.

@@ -4,11 +4,13 @@
  * the backend got the pre-opt-out call before the opt-in call. signUp launches the login screen
  * through AccountDispatcher from a bare caller activity, takes the intent Robolectric recorded,
  * and builds the account activity from it. It then fills and submits the form and waits for the
- * opt-in request.
+ * opt-in request. Each step that does not happen fails there with its own message; a missing
+ * opt-in request is reported with the requests that did arrive after the submit.
  */
 package com.renvalio.consumer;
 
 import static com.renvalio.app.Screen.find;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingChoiceTest {
 
+    private static final String PRE_OPT_OUT = "POST /consumer/me/preoptout";
+    private static final String OPT_IN = "POST /consumer/me/optin";
+
     private final LocalBackend backend = new LocalBackend();
 
     @Before
@@ -54,11 +59,19 @@
         // false leaves the opt-out box unticked, which should sign the user up for the newsletter.
         signUp("kari@example.com", false);
 
-        assertTrue(backend.state().usersByEmail.get("kari@example.com").get("wantsNewsletter").getAsBoolean());
+        // The whole request list is printed with every failure below.
         List<String> received = backend.received();
-        // Order check: the pre-opt-out call must come before the opt-in call, and the whole
-        // request list is printed on failure.
-        assertTrue(received.toString(), received.indexOf("POST /consumer/me/preoptout") < received.indexOf("POST /consumer/me/optin"));
+        assertNotNull("The new user was not stored, requests: " + received,
+                backend.state().usersByEmail.get("kari@example.com"));
+        assertTrue("The new user was stored without the newsletter, requests: " + received,
+                backend.state().usersByEmail.get("kari@example.com").get("wantsNewsletter").getAsBoolean());
+        // Order check: the pre-opt-out call must come before the opt-in call. Its presence is
+        // checked first, because indexOf gives -1 for a missing call and -1 would pass as earlier.
+        int preOptOut = received.indexOf(PRE_OPT_OUT);
+        int optIn = received.indexOf(OPT_IN);
+        assertTrue("No pre-opt-out call was made, requests: " + received, preOptOut >= 0);
+        assertTrue("The pre-opt-out call did not come before the opt-in call, requests: " + received,
+                preOptOut < optIn);
     }
 
     private void signUp(String email, boolean optOut) throws InterruptedException {
@@ -66,13 +79,16 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new AccountDispatcher(AuthStateProvider.NOOP).launchLoginScreen(caller);
         // Robolectric does not launch the started activity; its shadow records the intent, which
-        // is then built by hand on the next line.
+        // is then built by hand below.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("launchLoginScreen did not start any activity", intent);
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The same button id first opens the sign-up form and later submits it.
         activity.findViewById(R.id.button_create_an_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The sign-up form did not open, there is no name field",
+                activity.findViewById(R.id.edittext_name));
         ((EditText) activity.findViewById(R.id.edittext_name)).setText("Kari Nordmann");
         ((EditText) activity.findViewById(R.id.edittext_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edittext_password)).setText("Newpass123");
@@ -82,12 +98,19 @@
         int before = backend.received().size();
         activity.findViewById(R.id.button_create_an_account).performClick();
         // Up to 2500 rounds of main-looper idling with a 2 ms sleep, at least 5000 ms in all. The
-        // loop stops as soon as the opt-in request appears and returns quietly on timeout, leaving
-        // the caller's assertions to fail.
-        for (int i = 0; i < 2500 && !backend.received().subList(before, backend.received().size())
-                .contains("POST /consumer/me/optin"); i++) {
+        // loop stops as soon as the opt-in request appears; the check after it fails on timeout.
+        for (int i = 0; i < 2500 && !requestsSince(before).contains(OPT_IN); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
+        List<String> sinceSubmit = requestsSince(before);
+        assertTrue("Gave up waiting for the opt-in call, requests since the submit: " + sinceSubmit,
+                sinceSubmit.contains(OPT_IN));
+    }
+
+    /** The requests the backend has received beyond the first {@code count}. */
+    private List<String> requestsSince(int count) {
+        List<String> received = backend.received();
+        return received.subList(count, received.size());
     }
 }
